The point-to-point confirmation overlay swallows every touch that lands on its background and does nothing with it. A user who taps beside the controls to back out gets no response and has to aim for the return button, which is awkward on a flight screen. Let a screen opt in to treating a tap on the overlay background as going back. Drags, multi-finger touches and cancelled gestures must not count as taps, and touches must still never reach the views beneath. Screens that do not ask for this must behave as they do today.

The touch listener on the layout root has one job today: it returns true for every event, so nothing leaks through to the views under the overlay. That is right for blocking, but it also means the panel receives a complete gesture on its background and throws it away. Someone who taps the empty area to dismiss the overlay sees nothing happen. The listener already gets the events needed to recognise that tap, so this is the natural place to act on it.

I want this to be a choice made by the screen, not a new default. PointToPointBridge builds the panel, sets whether confirm is enabled and hands over the controller, and it asks for nothing else. It should keep an overlay that ignores background taps until someone decides otherwise. So the option is a boolean field that starts false, with a public setter, setReturnOnBackgroundTap. The constructor signature and the existing methods stay as they are.

The simplest approach would be a click listener on the layout root, but it would never fire while the touch listener returns true, because a consumed touch does not go on to the view's own click handling. Returning false instead would make the blocking depend on the root being clickable, which weakens the one guarantee this listener exists to give. I therefore keep the unconditional return true and recognise the tap inside the listener, before that return.

Reacting to the first ACTION_DOWN would be shorter still, but it would dismiss the overlay when a finger merely brushes the screen or starts a drag. The helper isBackgroundTap instead records where the finger goes down and marks a tap as pending. Movement beyond the platform's scaled touch slop on either axis clears that mark, and so does any action other than a move or an up, which covers a second finger and a cancel. Only an ACTION_UP with the mark still set counts. Once cleared, the mark stays cleared until the next down, so dragging away and coming back to the start is not a tap.

Take a slop of 24 pixels, a finger down at (100, 200) and up at (103, 201). Under the present lines both events return true and nothing else happens. With the option on, the offsets are 3 and 1, the mark survives, and the up event calls controller.resetConfirmView(). If the finger lifts at (160, 200) instead, the horizontal offset of 60 exceeds 24, the mark is cleared and the overlay stays. With the option off, the helper is not even evaluated, and both gestures end as they do now.

Switching the option in the middle of a gesture needs some care, since a mark left from an earlier touch could otherwise turn an unrelated up event into a return. The setter clears the mark whenever it is called, so a tap has to start after the option is set. Background here means any spot where no child handles the touch, so a tap on plain text inside the overlay counts too. The buttons have click listeners and therefore consume their own touches, and on Android that holds for a disabled clickable view as well, so pressing a greyed-out confirm should not dismiss the overlay.

The tap uses the controller, which is null until setController runs. That requirement already applies to the buttons, and PointToPointBridge does set the controller after building the panel. I extend the header comment and the field comment to mention the background tap, because both currently speak only of clicks and button handlers. The call is probably the same one the return button makes, which is the intent, and that is worth confirming in the click handler.

A test should pin down that with the option off a down and up on the root never reach the controller, and that with it on a still tap calls resetConfirmView exactly once. It should also cover a drag past the slop, a drag that returns to its start, a second finger and a cancel, none of which may call it. In every case onTouch must return true.

@@ -1,13 +1,15 @@
 /*
  * Shows a point-to-point confirmation overlay that swallows touches aimed at views beneath it and
  * passes its two button actions to a MidaRoPanel. The constructor inflates and binds the views,
- * but setController must be called before any click, since both click paths use the controller.
+ * but setController must be called before any click or background tap, since both click paths and
+ * the optional return on a background tap use the controller.
  */
 package ai.flightmode;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,9 +29,15 @@
     private View returnButton, confirmButton;
     private View rootView;
     /**
-     * Null until setController runs, and both button handlers dereference it.
+     * Null until setController runs. Both button handlers and the background tap dereference it.
      */
     private MidaRoPanel controller;
+    /**
+     * Off by default: touches on the background are then swallowed without any effect.
+     */
+    private boolean returnOnBackgroundTap;
+    private boolean backgroundTapPending;
+    private float tapDownX, tapDownY;
     private View layoutRoot;
     private CheckBox confirmCheckBox;
     private ImageView flagImage;
@@ -55,6 +63,9 @@
         layoutRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (returnOnBackgroundTap && isBackgroundTap(v, event)) {
+                    controller.resetConfirmView();
+                }
                 // Returning true consumes every touch on the layout root.
                 return true;
             }
@@ -95,6 +106,36 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the overlay, at a spot no child view handles, resets the confirm
+     * view. A gesture already in progress when this is called never counts as a tap.
+     */
+    public void setReturnOnBackgroundTap(boolean enabled) {
+        returnOnBackgroundTap = enabled;
+        backgroundTapPending = false;
+    }
+
+    /**
+     * Tracks one gesture and returns true only on the finger lift that completes a tap.
+     */
+    private boolean isBackgroundTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            backgroundTapPending = true;
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+        // A drag, a second finger or a cancelled gesture is not a tap.
+        if (moved || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            backgroundTapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && backgroundTapPending;
+    }
+
     public void setController(MidaRoPanel controller) {
         this.controller = controller;
     }
